The clock direction check only compares readings taken moments apart within one call, so it says nothing about a longer stretch of time. Let callers check the clock against a reading they took earlier, while the existing no-argument check keeps behaving as it does today.

checkTimeDirection takes its first reading into a local variable and compares the clock against it straight away. The readings are usually so close together that they fall in the same millisecond, and a backward step is noticed only if it lands in that tiny gap. A caller who noted the time before some longer piece of work has no way to hand that value over, because the starting point is never a parameter.

The comparison itself is already right for this; only the origin of time is fixed. I therefore move the comparison into a public checkTimeDirectionSince(long time) and have checkTimeDirection pass it a fresh System.currentTimeMillis value. Adding a sleep inside the existing method would also widen the gap, but it would slow every present caller and still not let anyone choose the starting point. Delegating keeps the order of readings: one for the argument, one for the backward test, and another for the equality test if the first test is false.

Suppose a caller saved 6000 and the clock has since been set back to 4000. Today checkTimeDirection can only start from 4000, and if the following readings are also 4000 it prints "Time stood still!". With the saved 6000 passed in, 4000 < 6000 holds and it prints "Time travelling, woo hoo!". With a saved 1000 and a clock at 6000, neither test holds and control reaches the inner else branch, whereas the present method at a steady 6000 again reports a standstill.

A value that lies in the future also satisfies the first test, so the comment there must stop claiming that only a clock step can cause it. A step back that has since been overtaken stays undetected, which is inherent in comparing against one value. The class comment needs to mention readings supplied by the caller. A test can pin the backward message by passing Long.MAX_VALUE, and check that passing 0 prints neither that message nor the standstill one on a normally set clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo methods that share no state and can be called in any order. Static
  * methods print "Hello" and ignore their args. Instance methods return a fresh Date, throw a
- * checked Exception wrapped in a RuntimeException, compare successive clock readings, or run empty
- * ten-step loops.
+ * checked Exception wrapped in a RuntimeException, compare the clock with an earlier reading (their
+ * own or one passed in by the caller), or run empty ten-step loops.
  */
 package unnamed;
 
@@ -35,16 +35,19 @@
         }
     }
     public void checkTimeDirection() {
-        // First reading; each later System.currentTimeMillis call is a separate reading compared
-        // against this one.
-        long time = System.currentTimeMillis();
-        // True only when the wall clock steps backward between the two readings, for example after
-        // a system clock adjustment.
+        // First reading; the called method compares later readings against this one.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    public void checkTimeDirectionSince(long time) {
+        // time is an earlier System.currentTimeMillis value; each call below is a separate reading
+        // compared against it.
+        // True when the wall clock has stepped back to before time, for example after a system
+        // clock adjustment, or when the caller passes a time that still lies ahead.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third reading, so readings of 1000 then 1000 print the standstill message,
-            // while 1000 then 1001 fall through to the else branch.
+            // This is a further reading, so a time of 1000 and a reading of 1000 print the
+            // standstill message, while a reading of 1001 falls through to the else branch.
             if (System.currentTimeMillis() ==
             time) {
                 System.out.println("Time stood still!");
